When the fast-buy screen's view is torn down and built again while the fragment itself survives, the price observer gets the current unit price again but does not recalculate the total, because the fragment still remembers that same price. The unit price shows in the new view while the total is never brought in line with it, until a different price happens to arrive. The first real price delivered to a newly built view should always recalculate the total. After that, repeats of an unchanged price should still be ignored, and a missing price should still never recalculate.

The observer decides whether to call recalculateTotal by comparing the incoming price with fastBuyFragment.unitLabel, and it skips the call when the two are equal. That treats an equal unitLabel as proof that the total is already right. The proof holds only while the view that shows the total is the same one that was there when unitLabel was written.

That is not guaranteed. unitLabel is a field of the fragment, so it lives as long as the fragment object does. The observer is registered on tradeLimit with getViewLifecycleOwner(), so its life is tied to one view. A fragment can lose its view and get a new one, for example when it goes onto the back stack and returns. A fresh UnitPriceSubscriber is then probably registered during view setup, and LiveData hands it the value it currently holds.

Take a unitLabel of "6.5" left from the earlier view, with "6.5" delivered to the new observer. Under the present condition areEqual is true, its negation is false, and recalculateTotal is not called. With the new condition this observer has not yet recalculated, so recalculateTotal("6.5") runs. If "6.5" comes a second time to the same observer, both versions skip it. If "6.6" follows, both call recalculateTotal("6.6"). The only difference is the first non-null price that each observer sees.

Since there is one observer per registration, the observer itself is the natural place to remember whether the total has been worked out for its view. I add a private boolean, totalCalculated, which starts false and becomes true once recalculateTotal has returned. Setting it after the call means that a recalculation that throws does not count as done. The decision moves into a small private method, needsRecalculation, because there are now two separate reasons to recalculate and the explanation of why equality is not enough belongs next to them.

I considered clearing unitLabel when the observer is constructed, which would make the existing comparison succeed by itself. But the submit side treats a null unitLabel as having no price and opens no dialog, so wiping a perfectly good price would cause a short spell in which buying does nothing. Dropping the comparison altogether would also fix the new view, but every repeated delivery would then redo the total, which the present code deliberately avoids.

A third option is to keep the last price in the observer and compare only against that. It would work for a rebuilt view, but it would stop noticing when unitLabel has been changed from elsewhere in the fragment. Today a non-null price that differs from unitLabel always recalculates, and I want that to remain so. Keeping the comparison and adding the flag gives a strict superset of the present recalculations, which is the easier thing to reason about.

Null needs care. A null price returns false from needsRecalculation before anything else is looked at, so it never recalculates and never sets the flag. If a new observer first receives null and then "6.5", the second delivery recalculates, as it does now. The check still has to run before unitLabel is overwritten, otherwise the comparison would always find equal values, so I keep that ordering and its comment. The class comment also says that only a price differing from unitLabel recalculates, which stops being true, so it has to be reworded.

A test should set unitLabel to "6.5", build a new observer, deliver "6.5" and expect exactly one recalculateTotal("6.5"); deliver it again and expect no further call; then deliver "6.6" and expect one more. A separate case should deliver null first and expect none. One thing still has to be checked in the fragment: recalculateTotal must be safe to call at the first delivery even when the price is unchanged. It probably is, since the first price on a freshly opened screen would normally reach it at the same point.

@@ -1,8 +1,12 @@
 /*
  * An observer for the unit price of a FastBuyFragment. c stops the swipe-refresh indicator when
- * the checked flag is set, and recalculates the total only for a non-null price that differs from
- * unitLabel. It then stores the new price and shows it in tv_unit_price. A non-null Throwable also
- * stops the indicator and passes the context to a helper. onLoading does nothing.
+ * the checked flag is set, and recalculates the total for a non-null price that is either the
+ * first one this observer receives or different from unitLabel. It then stores the new price and
+ * shows it in tv_unit_price. A non-null Throwable also stops the indicator and passes the context
+ * to a helper. onLoading does nothing.
+ *
+ * An observer is registered for one view of the fragment. When the view is rebuilt, a new observer
+ * has to bring the total of the new view in line with the price, even if the price is unchanged.
  */
 package app.c2c.fastbuy;
 
@@ -15,6 +19,10 @@
 
 public final class UnitPriceSubscriber extends BaseObserver {
     public final /* synthetic */ FastBuyFragment this$0;
+
+    // Whether this observer has recalculated the total at least once. It starts as false for every
+    // new view, whereas unitLabel keeps the price from the previous view.
+    private boolean totalCalculated;
 
     public UnitPriceSubscriber(FastBuyFragment fastBuyFragment) {
         this.this$0 = fastBuyFragment;
@@ -38,11 +46,13 @@
             });
         }
         FastBuyFragment fastBuyFragment = this.this$0;
-        // The comparison must happen before the write below. For example, a stored "6.5" and a new
-        // "6.5" skip recalculation, while a new "6.6" calls recalculateTotal("6.6"). A null price
-        // never recalculates.
-        if (!Intrinsics.areEqual(str, fastBuyFragment.unitLabel) && str != null) {
+        // The check must happen before the write below, because it compares with the stored price.
+        // For example, with "6.5" stored, the first "6.5" this observer receives recalculates, a
+        // repeated "6.5" is skipped, and a new "6.6" calls recalculateTotal("6.6").
+        if (needsRecalculation(str)) {
             fastBuyFragment.recalculateTotal(str);
+            // Set only after the call returns, so a recalculation that throws does not count.
+            this.totalCalculated = true;
         }
         // unitLabel is replaced even by null. FastBuySubmitSubscriber then treats that as having
         // no price and opens no dialog.
@@ -55,6 +65,16 @@
             w0.x.c.i.j("tv_unit_price");
             throw null;
         }
+    }
+
+    // The total is shown by the view, while unitLabel belongs to the fragment and can outlive the
+    // view. An equal unitLabel therefore proves nothing until this observer has recalculated once.
+    // A null price never recalculates.
+    private boolean needsRecalculation(String price) {
+        if (price == null) {
+            return false;
+        }
+        return !this.totalCalculated || !Intrinsics.areEqual(price, this.this$0.unitLabel);
     }
 
     @Override
